The intention time screen forgets what the user has picked whenever it is recreated, for example after a screen rotation or when the system restores the task after reclaiming memory. Each time, the week view is filled again from the values the caller passed in, so any ticks and unticks made since the screen opened are silently lost. The user then either saves the wrong times or has to pick them again. The screen should keep the user's unsaved selection across recreation. It should only fall back to the caller's values when there is no earlier selection to restore.

Today `onCreate` always reads `ARG_REQUEST_TIME_VALUES` from the intent, parses it with `JSON.parseArray(timeValues, String.class)` and hands the list to `mWeekView.initValues`. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. On a configuration change the activity is destroyed and built again with the same intent. The week view is therefore re-initialised from the original extra, and whatever the user changed since is gone. `ZQHWeekView` is a custom widget and probably does not save its own checked state. Even if it did, nothing here ties the restored state to what `initValues` sets up.

Take an example. The caller passes a JSON array of two entries, ["x","y"]. The user unticks "y" and rotates the device. Under the present code the recreated screen shows both "x" and "y" ticked again. If the user now taps save, both come back as the result. Under the new code the current selection ["x"] is written into the saved-state bundle as a JSON string. On recreation that string takes precedence over the extra, so the view is initialised with just "x".

Reusing the same JSON string format is deliberate. The caller takes the list returned under `ARG_RESULT_TIME_VALUE`, keeps it, and later sends it back as `JSON.toJSONString(times)` in `ARG_REQUEST_TIME_VALUES`. So `pair.first` from `getCheckedWeekDay()` already round-trips through `initValues` in exactly this shape. Storing it the same way means restoring state goes through the very parse-and-init path the extra uses, including the existing catch-all for malformed input. I could instead put the `ArrayList` into the bundle as a string array list and add a second init path. That would duplicate the logic and bypass a format the program already depends on.

To avoid reading `getCheckedWeekDay()` in two places, I pull the "first list of the checked pair" into a small private helper. Both `onSave` and `onSaveInstanceState` will use it. The comment that says only `pair.first` is sent back moves with it and is reworded, because that list is now also what gets kept across recreation, while `pair.second` is still neither returned nor kept. `onSave` keeps putting the same `ArrayList<String>` into the result intent through the same `putExtra` overload. The caller's `getSerializableExtra` cast therefore keeps working unchanged.

Precedence matters in one edge case. If the user unticks everything, the helper probably returns an empty list. That is saved as "[]" and restored as an empty selection, so an empty saved state correctly wins over the extra. The fallback to the intent extra only happens when the bundle is null, which means a fresh start, or when it holds no value for the new key. If the helper returns null, I skip writing the key, so the next recreation falls back to the extra instead of restoring a literal "null".

A few things stay as they are. `setResult(RESULT_CANCELED)` is still called in `onCreate`, so a recreated activity starts cancelled again until save is chosen, which matches the current behaviour. The public constants `ARG_RESULT_TIME_VALUE` and `ARG_REQUEST_TIME_VALUES` and their meaning do not change. The new bundle key is private and only ever written and read by this activity. No stored format that other code relies on changes.

The comment above the try block currently talks only about the extra. I will update it so it says that values saved before recreation replace the extra, and that failures in either source are still swallowed. Reading `savedInstanceState.getString` inside the same try keeps any surprise there from crashing the screen.

A test should pin down three things. First, opening the screen with a given extra, changing the selection, recreating the activity and then saving returns the changed list, not the original one. Second, clearing every pick before recreation yields an empty result rather than the caller's values. Third, a fresh start with no saved state still shows the values from `ARG_REQUEST_TIME_VALUES`.

@@ -23,6 +23,7 @@
 public class IntentionTimeActivity extends ZQHActivity {
     public static final String ARG_RESULT_TIME_VALUE = "ARG_RESULT_TIME_VALUE";
     public static final String ARG_REQUEST_TIME_VALUES = "ARG_REQUEST_TIME_VALUES";
+    private static final String STATE_TIME_VALUES = "STATE_TIME_VALUES";
     @InjectView(R.id.fulfillintention_time_weekView)
     ZQHWeekView mWeekView;
 
@@ -34,15 +35,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any exception while reading the extra, parsing it or passing it to the view is
-        // swallowed, so a missing or malformed value still opens the screen.
+        // Values saved before the activity was recreated take the place of the extra, so
+        // unsaved picks survive. Any exception while reading the values, parsing them or
+        // passing them to the view is swallowed, so a missing or malformed value still opens
+        // the screen.
         try {
-            String timeValues = getIntent().getStringExtra(ARG_REQUEST_TIME_VALUES);
+            String timeValues = null;
+            if (savedInstanceState != null) {
+                timeValues = savedInstanceState.getString(STATE_TIME_VALUES);
+            }
+            if (timeValues == null) {
+                timeValues = getIntent().getStringExtra(ARG_REQUEST_TIME_VALUES);
+            }
             mWeekView.initValues(JSON.parseArray(timeValues, String.class));
         } catch (Exception e) {
         }
         // Cancelled stays the result unless save is chosen.
         setResult(RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current, not yet saved picks so a recreated screen shows them again.
+        ArrayList<String> checked = getCheckedValues();
+        if (checked != null) {
+            outState.putString(STATE_TIME_VALUES, JSON.toJSONString(checked));
+        }
     }
 
     @Override
@@ -64,11 +83,15 @@
     }
 
     private void onSave() {
-        // Only pair.first is sent back; pair.second from the week view is not put into the result.
-        Pair<ArrayList<String>, ArrayList<String>> pair = mWeekView.getCheckedWeekDay();
         Intent data = new Intent();
-        data.putExtra(ARG_RESULT_TIME_VALUE, pair.first);
+        data.putExtra(ARG_RESULT_TIME_VALUE, getCheckedValues());
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private ArrayList<String> getCheckedValues() {
+        // Only pair.first is sent back or kept; pair.second from the week view is used for neither.
+        Pair<ArrayList<String>, ArrayList<String>> pair = mWeekView.getCheckedWeekDay();
+        return pair.first;
+    }
 }
